On the attendance sheet, a check or uncheck made while a save is still running disappears when the save succeeds, and the sheet is shown as saved. Such late changes should survive and count as not yet saved, so nobody's attendance is silently lost.

When the save succeeds, the state takes its bifati from the participants the server marks as prezent and sets salvata to true, whatever the selection looks like by then. The request carries stare.bifati, and the comment above the call admits that checks changed meanwhile are not sent and are then replaced. So a tap that lands during a slow request is wiped out, and the saved indicator confirms a sheet that lacks it.

The set that was sent is still at hand in stare when the answer arrives, so I can compare it with the current it.bifati. If the two are equal, nothing happened in between and the server's set is taken as today, with salvata true. If they differ, I keep the current selection and leave salvata false. Blocking the checkboxes during the save would also avoid the loss, but it would make someone marking a whole group wait on the network. Merging the late changes into the server's set is possible too, but the file header already describes a simpler rule, that a selection with local changes is not replaced, and I prefer to follow it here.

Suppose {3, 8} is sent, 5 is checked during the request, and the server returns 3 and 8 as present. Today the result is {3, 8} with salvata true; with the fix it is {3, 5, 8} with salvata false. If 5 is checked and unchecked again before the answer, the sets are equal and the save counts as complete.

In both cases fisa still comes from the response and seSalveaza goes back to false. Another save should then probably be possible, since the kept selection differs from the returned sheet, though that rests on how poateSalva is computed and is worth checking. A test should hold the repository answer back, toggle a member, release it and pin down bifati and salvata, with a second case where nothing is toggled. The header's claim that a save always takes the server's set has to change as well.

@@ -4,7 +4,7 @@
  * launches a coroutine in viewModelScope, sets a busy flag, calls the repository and folds the
  * ApiResult (success, server error or network error) back into the state. The checked set bifati
  * is kept apart from the presence saved on the server. It is replaced by the server's set only
- * when it has no local changes, except after a save, which always takes the server's set. Session
+ * when it has no local changes, or after a save during which the selection stayed the same. Session
  * actions share one helper guarded by seModifica, while saving is guarded by poateSalva.
  */
 package ro.caltalio.app.ui.prezenta
@@ -270,16 +270,22 @@
         if (!stare.poateSalva) return
         viewModelScope.launch {
             _uiState.update { it.copy(seSalveaza = true, eroareActiune = null) }
-            // Checks changed during the request are not sent, and on success they are replaced by
-            // the server's set.
+            // Checks changed during the request are not sent, so on success they are kept as local
+            // changes and the sheet does not count as saved.
             when (val rezultat = repository.salveazaFisa(sesiuneId, stare.bifati)) {
                 is ApiResult.Success -> _uiState.update {
-                    // Dupa salvare, selectia se ia din fisa primita de la server.
+                    // For example, if {3, 8} was sent and 5 was checked meanwhile, {3, 5, 8} stays.
+                    val neschimbata = it.bifati == stare.bifati
                     it.copy(
                         fisa = rezultat.data,
-                        bifati = rezultat.data.participanti.filter { p -> p.prezent }.map { p -> p.id }.toSet(),
+                        // Daca nu s-a schimbat intre timp, selectia se ia din fisa primita de la server.
+                        bifati = if (neschimbata) {
+                            rezultat.data.participanti.filter { p -> p.prezent }.map { p -> p.id }.toSet()
+                        } else {
+                            it.bifati
+                        },
                         seSalveaza = false,
-                        salvata = true,
+                        salvata = neschimbata,
                         mesaj = null,
                     )
                 }
